The custom check box turns rollover tracking on, but its painting never looks at the rollover or pressed state. Moving the pointer over a check box, or holding the mouse or space bar on it, changes nothing on screen, so the control feels dead next to other widgets. It should give light feedback: a faint tint inside the square box when the pointer is over an enabled check box, and a stronger tint while it is being pressed. Disabled check boxes, the tick, the label and the focus outline should look exactly as they do today.

Today `paint` sets the colour to `LAF.FOREGROUND`, or to `LAF.FOREGROUNDDISABLED` when the model is disabled. It then draws the box outline with `drawRect(0, top, rectSize, rectSize)`, draws the two tick strokes if the button is selected, and draws the label and the focus outline. `installDefaults` calls `b.setRolloverEnabled(true)`, so the model does track rollover. But nothing in `paint` reads `model.isRollover()`, `model.isArmed()` or `model.isPressed()`. The model's interaction state is ignored, and rollover tracking is switched on for no visible reason.

I want the feedback to stay inside the box. It should not change the background or the label. Opaque check boxes get a `BACKGROUNDACCENT` fill and non-opaque ones show their parent, so tinting the whole component would look different depending on opacity. Recolouring the outline or the tick would also clash with the disabled colour rule. Filling only the interior of the square leaves the outline, tick and text exactly as they are, and the tint just sits behind them.

For the tint I take `LAF.FOREGROUND` and rebuild it with a low alpha through the plain `Color(int, int, int, int)` constructor. That follows whatever foreground the active LAF uses, light or dark, and needs no new colour entries in `LAF`. I put the two alpha levels in named constants, a lower one for rollover and a higher one for pressing, so they are easy to tune. I keep the logic in a small static helper next to `paintBackground`, matching how that method is already split out. The helper saves and restores the current colour, so the outline drawn right after it still gets the foreground or disabled colour that `paint` has set.

The pressed test is `model.isArmed() && model.isPressed()`, the same pairing the basic button delegates use. If the user presses on the check box and drags off it, the model stays pressed but is no longer armed, and it falls back to the rollover or plain look. That shows the click will not toggle. Pressing the space bar while the box has focus sets both flags, so keyboard users get the pressed tint too. A disabled model returns early and paints nothing extra, even though the model probably still reports rollover.

Take a component of height 20. `rectSize` is `Math.min(20, 14)` = 14 and `top` is `(20 - 14) / 2` = 3, so the outline covers x 0..14 and y 3..17. The fill is `fillRect(1, top + 1, rectSize - 1, rectSize - 1)`, which is `fillRect(1, 4, 13, 13)` and covers x 1..13 and y 4..16, strictly inside the outline. With the pointer over it, the fill is the foreground with alpha 40. While pressed and armed the alpha is 90. At rest, today's output is unchanged. For a short component of height 10, `rectSize` is 10 and `top` is 0, so the fill is `fillRect(1, 1, 9, 9)`, again inside the `drawRect(0, 0, 10, 10)` outline.

The tint is painted before the outline and tick, so the tick strokes still sit on top. Antialiasing is already on at that point, but a `fillRect` on whole pixels is not affected by it. The shared delegate is not a concern because `paint` is synchronized and uses the component's own model every call. The helper takes the model, `top` and `rectSize` as arguments, so it keeps no state between check boxes.

Repainting when the rollover or pressed flags change is probably already handled by the basic button listener, which repaints on model state changes. So the helper only has to draw, not trigger repaints. I also update the class header comment and the comment in `installDefaults`. The first should mention the new highlight, and the second should say why rollover tracking is switched on, since it now has a visible effect.

A test should paint an enabled check box of height 20 into a buffered image three times: at rest, with rollover set, and with armed and pressed set. It should check that pixel (7, 10) is the background at rest, a light blend on rollover, and a darker blend when pressed. It should also check that the outline pixel (0, 3) keeps the foreground colour in all three cases. A disabled model with rollover set should paint the same as a disabled model at rest.

@@ -1,6 +1,7 @@
 /*
  * Check-box delegate that draws its own square box, tick, label and dotted focus outline in LAF
- * colours instead of using icons. A single delegate is shared by every check box, which is why
+ * colours instead of using icons. An enabled box is tinted inside when the pointer is over it and
+ * tinted more strongly while it is pressed. A single delegate is shared by every check box, which is why
  * paint is synchronized. Antialiasing is switched on for the drawing and the previous hint is
  * restored at the end.
  */
@@ -27,6 +28,10 @@
     protected static Rectangle iconRect = new Rectangle();
     protected static Rectangle textRect = new Rectangle();
 
+    // Alpha of the foreground tint filled inside the box on rollover and while pressed.
+    protected static final int ROLLOVER_ALPHA = 40;
+    protected static final int PRESSED_ALPHA  = 90;
+
     private static CheckBoxUiLaf radioButtonUI = null;
 
     public static ComponentUI createUI(JComponent b)
@@ -39,7 +44,8 @@
     public void installDefaults(AbstractButton b)
     {
         super.installDefaults(b);
-        // Rollover tracking is turned on after the basic defaults are installed.
+        // Rollover tracking is turned on after the basic defaults are installed, so paint can
+        // tint the box while the pointer is over it.
         b.setRolloverEnabled(true);
     }
 
@@ -69,6 +75,9 @@
         rectSize = Math.min(rect.height, 14);
         // draw position
         int top = Math.max(0, rect.height - rectSize)/2;
+
+        // rollover / pressed feedback inside the box, drawn before the outline and tick
+        paintBoxHighlight(g, model, top, rectSize);
 
         // draw box
         g.drawRect(0, top, rectSize, rectSize);
@@ -112,6 +121,24 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveAntialiasing);
     }
 
+    protected static void paintBoxHighlight(Graphics g, ButtonModel model, int top, int rectSize)
+    {
+        // Only an enabled box reacts to the pointer; a disabled one stays flat.
+        if(!model.isEnabled()) return;
+
+        int alpha;
+        if(model.isArmed() && model.isPressed()) alpha = PRESSED_ALPHA;
+        else if(model.isRollover()) alpha = ROLLOVER_ALPHA;
+        else return;
+
+        Color saveColor = g.getColor();
+        Color fg = LAF.FOREGROUND;
+        g.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), alpha));
+        // Fill the inside of the box only, so the outline drawn afterwards stays crisp.
+        g.fillRect(1, top + 1, rectSize - 1, rectSize - 1);
+        g.setColor(saveColor);
+    }
+
     protected static void paintBackground(Graphics g, JComponent c)
     {
         g.setColor(LAF.BACKGROUNDACCENT);
